Driving the recorder's thread from the voice tests captures the stack of every live thread in the JVM on each call, only to find one thread by name. Make that lookup cheap, since every simulated recording repeats it, while still reaching every live recorder thread.

recorderRuns has a small job: find any live HandlerThread named "record" and idle its looper. It gets its candidates from Thread.getAllStackTraces().keySet(), so the JVM walks and copies the stack of every live thread, and the values of that map are dropped at once. Only the thread's type, name and liveness are ever read. The cost grows with both the number of threads and the depth of their stacks, and stacks under a simulated Android runtime are probably deep. MsgVoiceLimitJobsTest calls this helper too, so the waste is not confined to one test.

What the loop needs is the list of threads without the traces, and ThreadGroup.enumerate gives exactly that. I start from the current thread's group and climb to the root, because the recorder's thread may well live in a different group from the test's thread, and enumerating only the current group could miss it. Remembering the thread between calls would be cheaper still, but each recording may start a fresh one, so a kept reference could go stale. Stopping at the first match is also wrong: the present loop idles every live match, and that has to stay.

The trap with enumerate is that it silently drops threads that do not fit the array, and activeCount is only an estimate. I therefore leave some headroom and treat a completely full array as possibly truncated, doubling it and asking again. The result is trimmed to the count, so the loop sees no null entries. The instanceof, name and isAlive checks stay as they are, which covers a thread that ends between the snapshot and its turn.

With 40 live threads, one of them the recorder's, the present code collects 40 stack traces to idle one looper. The new code fills 40 slots of a 48-slot array, takes no traces and idles the same looper. If 50 threads are alive by the time that array is filled, the count comes back as 48, equal to its length, so a 96-slot array is tried and all 50 are returned. The order among several matching threads may differ, but a map's key set never promised one. The existing recording tests should pin this down, since they probably cannot progress unless the recorder's looper is found.

@@ -43,6 +43,21 @@
         ShellTestSupport.startApp();
     }
 
+    /** Every live thread of the JVM, without the stack traces Thread.getAllStackTraces() would collect. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads);
+        while (count == threads.length) { // enumerate silently drops what does not fit
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return java.util.Arrays.copyOf(threads, count);
+    }
+
     static void touch(View v, int action, float dy) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -54,7 +69,7 @@
 
     /** Lets the recorder's own thread run what is due (its start, its tick). */
     static void recorderRuns() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t instanceof HandlerThread && "record".equals(t.getName()) && t.isAlive()) {
                 shadowOf(((HandlerThread) t).getLooper()).idle();
             }
